Callers can only ask whether the Weibo token stored with the account is still valid. They cannot tell how long it has left. A token that expires in a few minutes passes the same check as one with weeks left, so the share and recommend screens cannot ask the user to re-authorize in good time. I want the remaining lifetime to be available, plus a simple "expiring soon" answer. Today's validity answer must stay exactly as it is.

The validity check reads the slot 0 token from the current account. It returns false when the token is missing or either string is empty. Otherwise it parses `expires_in` after trimming it and compares the result against `System.currentTimeMillis()`. The parsed expiry is thrown away as soon as the comparison is made, so the only thing a caller learns is yes or no. The settings and recommend screens branch on `isThirdPartyTokenValid()` before building a share. With only a boolean they cannot warn the user shortly before sharing starts to fail.

I want one helper that computes the remaining lifetime in milliseconds, with 0 meaning "not usable". It has the same three early exits as today: missing token, empty access token, empty expiry. An unparsable expiry also gives 0. `isThirdPartyTokenValid()` then becomes `remaining > 0`. There is still exactly one place that reads and parses the token, so the two answers can never disagree. On top of that I add an "expiring soon" check against a fixed window of one day, held in a private constant so the number is named once. I keep the window private rather than making it a parameter. The screens only need a yes or no, and a single shared threshold keeps their prompts consistent. A caller that needs a different threshold can compare against the remaining milliseconds itself.

The subtraction needs care. If I wrote `expiresAt - now` unconditionally, a stored value near `Long.MIN_VALUE` would overflow into a large positive number and suddenly count as valid. Today that value is simply expired. So the helper returns `expiresAt - now` only when `expiresAt > now` and 0 otherwise. That is exactly today's `>` condition. An expiry equal to the current time stays expired, as it is now. When `expiresAt > now` and `now` is positive the difference cannot overflow. "Expiring soon" requires `remaining > 0`, so a missing or expired token is never reported as expiring soon. That case already counts as invalid and gets its own handling at the call sites. The existing Javadoc on the validity check stays accurate, because it describes the same contract.

Some examples. If `expires_in` is "1700000000000" and the clock reads 1699999000000, today's check returns true. Under the new code the remaining time is 1000000 ms, validity is still true, and expiring soon is true because 1000000 is within 86400000. If `expires_in` is " abc ", today's check returns false. The new helper returns 0, validity stays false and expiring soon is false. If `expires_in` is "-9223372036854775808", today's check gives false. The new guard keeps it at 0 instead of letting the subtraction overflow.

Tests should cover each of these branches: a missing token, an empty access token, an empty or unparsable expiry, an expiry equal to now, one just past now, one inside the one-day window and one well beyond it. Each case should assert that the validity result matches the old comparison exactly. No caller has to change. The existing methods keep their names and results.

@@ -6,6 +6,11 @@
 import com.wellatro.news.data.HipuAccount;
 
 public class AccountUtils {
+
+    /**
+     * How far ahead of its expiry a third-party token counts as expiring soon, in ms.
+     */
+    private static final long TOKEN_EXPIRY_WARNING_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * All three must hold: accounts are not disabled, the device is an OPPO device, and the
@@ -38,16 +43,36 @@
      * without a readable expiry counts as expired.
      */
     public static boolean isThirdPartyTokenValid() {
+        return getThirdPartyTokenRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the current account's third-party (slot 0) token expires, or 0 when
+     * the token is missing, has an empty access token, has no readable expiry or has already expired.
+     */
+    public static long getThirdPartyTokenRemainingMillis() {
         HipuAccount.ThirdPartyToken token = ComponentRegistry.get(LoginService.class)
                 .getAccount().getThirdPartyToken(0);
         if (token == null || TextUtils.isEmpty(token.access_token) || TextUtils.isEmpty(token.expires_in)) {
-            return false;
+            return 0;
         }
+        long expiresAt;
         try {
-            return Long.parseLong(token.expires_in.trim()) > System.currentTimeMillis();
+            expiresAt = Long.parseLong(token.expires_in.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
+        long now = System.currentTimeMillis();
+        return expiresAt > now ? expiresAt - now : 0;
+    }
+
+    /**
+     * Whether the third-party token is still valid but runs out within the warning window, so the
+     * user can be asked to re-authorize before sharing starts failing.
+     */
+    public static boolean isThirdPartyTokenExpiringSoon() {
+        long remaining = getThirdPartyTokenRemainingMillis();
+        return remaining > 0 && remaining <= TOKEN_EXPIRY_WARNING_MS;
     }
 
     public static void syncAccount() {
